The shared part of a highlight rule's editing panel only shows the rule's values from the moment the panel is first built. If the name, color or visibility is changed from code afterwards, the text field, color button and Show box keep showing the old values, so what the user sees no longer matches the rule. The Remove button also only gets a remove listener that was set before the panel existed; one set later never reaches it and the button does nothing. The shared controls should always show the rule's current values, and a remove listener set at any time should work.

Today getUI builds the panel once and keeps the Show check box, the name field, the color button and the Remove button only as local variables inside that method. After the method returns, nothing can reach them except through their own listeners. The setters setName, setColor and setVisible only store the value and call triggerChangeListeners. So the panel is a snapshot of the rule at build time, plus whatever the user types or clicks. Any change made in code after that never shows up on screen.

Two examples make this concrete. Suppose the panel exists and code calls setColor(Color.RED). The rule's color becomes red and the highlight listener is told about it. The color button keeps the random pastel background it got in getUI, because only the button's own action listener calls buttonColor.setBackground. In the same way, setVisible(false) from code leaves the Show box ticked. The first click on it then sends setVisible(false) again, which changes nothing, and only the second click does what the user meant. setName("Set B") leaves the field showing the old name.

The Remove button has the same problem, and the header comment says so openly: the remove listener has to be set before the first getUI call. getUI passes removeListener to addActionListener exactly once. If it is null at that moment the button stays dead, and a later setRemoveListener only updates the field. The dialog sets the remove listener and then calls getUI, which is the safe order. MarkerHighlightComponent also calls getUI itself, probably while building its own state, and that would build the panel before the dialog has set any listener. That still has to be checked, but it shows the ordering rule is easy to break without anyone noticing.

I could keep the ordering rule and just document it harder, or rebuild the panel on every change. Rebuilding won't work: the dialog uses the panel's identity as a map key, so getUI has to keep returning the same object. What's left is to keep references to the shared controls and have the setters push values into them once they exist. So I am turning the four locals into private fields: checkShow, textName, buttonColor and buttonRemove. They are private so they cannot clash with anything the subclasses declare. They stay null until getUI runs, and each setter checks for that before touching a control.

setColor clears colorBrightened as before and then sets the button background if the button exists. Because of that, the color button's action now only calls setColor(c) when the chooser returns a color. The separate setBackground call there would just repeat the work. Cancelling still returns null and leaves everything as it is.

setVisible sets the check box only when its state differs. JCheckBox.setSelected fires item and change events but no action event, so it cannot loop back into the action listener that calls setVisible. When the click itself is the source, the box already matches and nothing happens.

The name field needs the most care. Its DocumentListener calls setName on every edit that leaves the field valid. If setName then wrote the text back with setText, Swing would reject the change, because a document cannot be changed from inside its own notification. So the new sync step for the field first checks whether the trimmed text already equals name. When the change came from typing, it always does, because updateName passes textName.getText().trim() to setName. In that case the field is left alone.

When code sets a name the field does not show, setText replaces the content. That fires a remove event and then an insert event, and each one would call updateName. The insert event would call setName a second time and report the rule to the listener twice. To stop that, a syncingUI flag is set around the setText call, and updateName returns at once while it is true. The flag is reset in a finally block, so an exception from setText cannot leave the field permanently ignored.

Two cases show how the name behaves. If the field shows "Set A" and code calls setName("Set B"), the field now shows "Set B" and the listener is told exactly once. If code calls setName("  Set A ") while the field shows "Set A", the trimmed text does not equal the untrimmed name, so the field is rewritten to "  Set A ". That is what the rule now holds. Typing in the field still trims as before, so " Set C " typed by the user becomes "Set C".

For the Remove button, getUI stores it in buttonRemove and still adds whatever removeListener holds at that moment. setRemoveListener now rewires the button when it exists. It removes the previous listener if there was one and adds the new one; passing null to addActionListener does nothing, so a null listener leaves the button without an action. Setting the same listener twice removes it and adds it again, so the button never ends up calling it twice. The order the dialog uses today, setting the listener and then calling getUI, behaves exactly as before, because the button does not exist yet when the listener is set.

The header comment has to change: it states the ordering rule that no longer holds. The comment above addActionListener in getUI and the comment on updateName need the same treatment, since both describe the old behaviour. The Javadoc on the new fields says when they are null and what the flag is for.

Nothing in the public surface changes. All method signatures stay the same. The setters still store the value and then call triggerChangeListeners, in that order. Every dialog call keeps working: setting the highlight listener to null, setting the remove listener, and calling getUI. ListHighlightComponent and the other subclasses that call triggerChangeListeners are unaffected. The only differences a caller can see are that the shared controls now follow values set from code and that a late remove listener works. I am not marshalling these updates onto the event thread. The setters are meant to be called from Swing code like the dialog's listeners, and adding invokeLater would reorder events compared with triggerChangeListeners.

A test should build a concrete subclass and call getUI. It should then check the following: setColor changes the color button's background; setVisible(false) unticks the Show box; and setName("Other") shows "Other" in the field with exactly one onHighlightChanged call. Typing into the field must still trim the text and must not trigger a second write-back. A remove listener set after getUI must fire when the button is clicked. After a second setRemoveListener, only the newer listener must fire.

@@ -1,9 +1,10 @@
 /*
  * Forms the base of the highlight rules, holding the common name, display color and visibility
  * along with the shared editing panel; subclasses add their own controls and the row test. Every
- * setter stores its value and then calls triggerChangeListeners, which reports this rule to the
- * single highlight listener if one is set. The panel is built on the first getUI call and cached,
- * so the remove listener has to be set before that call to reach the Remove button.
+ * setter stores its value, brings the shared controls in line with it once the panel exists, and
+ * then calls triggerChangeListeners, which reports this rule to the single highlight listener if
+ * one is set. The panel is built on the first getUI call and cached; the remove listener can be
+ * set or replaced before or after that call and always reaches the Remove button.
  */
 package de.valvonor.pipino.volcano.ui.dialog.highlight.component;
 
@@ -42,10 +43,30 @@
 
   protected JPanel panelUI;
 
+  /**
+   * Shared controls, kept so that the setters can show values set from code. They stay null until
+   * getUI builds the panel.
+   */
+  private JCheckBox checkShow;
+  private ValidatedTextField textName;
+  private JButton buttonColor;
+  private JButton buttonRemove;
+  /**
+   * True while a setter writes into the shared controls, so that the document events this causes
+   * are not taken for user input.
+   */
+  private boolean syncingUI;
+
   protected ActionListener removeListener;
   protected IHighlightChangeListener highlightChangeListener;
 
   public void setRemoveListener(ActionListener removeListener) {
+    if (buttonRemove != null) {
+      // The panel already exists, so the button is rewired here instead of in getUI.
+      if (this.removeListener != null)
+        buttonRemove.removeActionListener(this.removeListener);
+      buttonRemove.addActionListener(removeListener);
+    }
     this.removeListener = removeListener;
   }
 
@@ -79,6 +100,7 @@
   @Override
   public void setName(String name) {
     this.name = name;
+    syncNameField();
     triggerChangeListeners();
   }
 
@@ -86,12 +108,17 @@
   public void setColor(Color color) {
     this.color = color;
     colorBrightened = null;
+    if (buttonColor != null)
+      buttonColor.setBackground(color);
     triggerChangeListeners();
   }
 
   @Override
   public void setVisible(boolean visible) {
     this.visible = visible;
+    // setSelected fires no action event, so this cannot loop back into setVisible.
+    if (checkShow != null && checkShow.isSelected() != visible)
+      checkShow.setSelected(visible);
     triggerChangeListeners();
   }
 
@@ -106,7 +133,7 @@
       panelUI.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
       panelUI.setOpaque(false);
 
-      final JCheckBox checkShow = new JCheckBox("Show", visible);
+      checkShow = new JCheckBox("Show", visible);
       checkShow.setOpaque(false);
       checkShow.addActionListener(new ActionListener() {
         @Override
@@ -122,9 +149,9 @@
       panelUI.add(separator,
           PipinoConstants.getDefaultGridBagConstraints(1, 0, true));
 
-      final JButton buttonRemove = new JButton("Remove");
-      // removeListener is read only at this point; if it is null, addActionListener does nothing
-      // and the button has no action.
+      buttonRemove = new JButton("Remove");
+      // Later calls to setRemoveListener rewire the button; if removeListener is null here,
+      // addActionListener does nothing and the button has no action until one is set.
       buttonRemove.addActionListener(removeListener);
       panelUI.add(buttonRemove,
           PipinoConstants.getDefaultGridBagConstraints(2, 0, false));
@@ -133,7 +160,7 @@
       label.setOpaque(false);
       panelUI.add(label, PipinoConstants.getDefaultGridBagConstraints(0, 1, false));
 
-      final ValidatedTextField textName = new ValidatedTextField(name);
+      textName = new ValidatedTextField(name);
       textName.setValidator(new NonEmptyStringValidator());
       textName.getDocument().addDocumentListener(new DocumentListener() {
         @Override
@@ -152,9 +179,10 @@
         }
 
         // The name changes only while textName.isValid() holds, and the text is trimmed first, so
-        // "  Set A " becomes "Set A". Every keystroke can fire a change event.
+        // "  Set A " becomes "Set A". Every keystroke can fire a change event. Text written by the
+        // setters is skipped, since the name is already set then.
         private void updateName() {
-          if (textName.isValid())
+          if (!syncingUI && textName.isValid())
             setName(textName.getText().trim());
         }
       });
@@ -166,7 +194,7 @@
       label.setOpaque(false);
       panelUI.add(label, PipinoConstants.getDefaultGridBagConstraints(0, 2, false));
 
-      final JButton buttonColor = new JButton("Choose color...");
+      buttonColor = new JButton("Choose color...");
       buttonColor.setBackground(color);
       buttonColor.addActionListener(new ActionListener() {
         @Override
@@ -174,10 +202,9 @@
           // showDialog returns null on cancel, which leaves the color unchanged.
           Color c = JColorChooser.showDialog(panelUI,
               "Choose a display color for the highlight", color);
-          if (c != null) {
+          // setColor also updates the button background.
+          if (c != null)
             setColor(c);
-            buttonColor.setBackground(color);
-          }
         }
       });
 
@@ -192,6 +219,22 @@
   }
 
   /**
+   * Shows the current name in the name field unless the field already holds it, which is always
+   * the case when the change came from typing there. Writing into the field from inside its own
+   * document notification would fail, and the check keeps that from happening.
+   */
+  private void syncNameField() {
+    if (textName == null || textName.getText().trim().equals(name))
+      return;
+    syncingUI = true;
+    try {
+      textName.setText(name);
+    } finally {
+      syncingUI = false;
+    }
+  }
+
+  /**
    * Does nothing while no listener is set, as is the case after the dialog detaches a removed
    * rule.
    */
